The privacy screen tests leave gaps where a wrong row could go unnoticed. FAQ answers are only tapped while the full list is showing, so an answer that opens another question's link after a search would pass. Clearing the search is checked by row count alone. The share history is only tried with a single accepted proof, and only its first date is read. We want tests that pin the link of an answer in a searched list, the questions and their order after clearing, every date, and several proofs each under its own requester. All existing checks must stay.

The FAQ test taps answers only after the search box has been emptied and the list is back to five items. At that moment the position of a row on screen and the position of its question in the whole list are the same number. The two link assertions therefore cannot tell an adapter that binds the right question from one that looks the link up by position in the unfiltered data. A search is exactly the case where those two positions come apart, and no tap happens there.

Take the question at position 1 of the full list. Today the test taps it at position 1 and expects the accepted-tests link. Suppose the click handler used the row position to index the full list. The present lines would still pass, because index 1 is correct in both views. After a search for that question alone, its row is at position 0, and the same handler would open whatever belongs to the first question. With the new case the tap at position 0 must give the link that was recorded at position 1, so this handler fails.

The same test waits for five items after clearing the search and then calls `rows` only for its layout effect, throwing the texts away. A list that came back reordered, or with one question twice and another missing, would satisfy the count. It would only be noticed if it happened to disturb positions 1 or 3. The call already reads every question, so I keep the texts from the first read and compare the second read with them. That costs nothing and still gives the layout that the following taps need.

For the searched list I want a separate test rather than more lines in the existing one. The existing test already covers loading, case, no match, clearing and links, and a failure in a searched row should have a name of its own. The new test records the links at positions 1 and 3 from the full list first, then searches for each of those questions by its complete text and taps the only row left. I compare with the recorded link rather than writing the addresses out again, because the existing test already pins them literally.

Comparing recorded values has a weakness: if both taps yielded nothing, or both yielded the same link, the later comparisons would prove little. So the test first asserts that there are two distinct, non-null links. The order of taps helps as well. The last link opened before the first searched tap is the one from position 3, while the expected one is from position 1, so a tap that opens nothing cannot pass on a leftover value.

The wait between the two searches needs care. Both searches leave one row, so waiting for a count of 1 straight after the second query could succeed while the first result is still displayed. Clearing the box and waiting for five items between them removes that ambiguity. The test also asserts the text of the remaining row before tapping. This confirms that the row is the intended question, and it lays the list out so that position 0 has a view holder.

Using the complete question as the query assumes that no other FAQ entry contains that sentence. That is probably so, since it would take an answer quoting another question in full. If it ever happened, the wait for one row would fail instead of letting a wrong row through. I use the text as it stands, without changing its case, because case is a separate concern from the link.

The history test for accepted proofs has a similar blind spot. It accepts one request from a verifier named Airport and expects that name ahead of the three consents. With one proof, a screen that shows the first requester on every proof row looks correct. With Airport and Harbour accepted, such a screen gives Airport twice. The set of the first two names is then just Airport, which differs from the expected pair, so the new case fails where the present one passes.

I do not want to assert which of the two proofs comes first. The present test establishes that a proof precedes the consents, but says nothing about the order between proofs, and the two requests are accepted moments apart on the same day. Comparing the first two names as a set pins what is known and leaves the rest open. The other three rows must then carry neither verifier's name, which together with the count of 5 shows that the proofs do not leak into the consent rows.

The date check in the single-proof test reads all the date texts and then looks only at index 0. A consent row whose date went blank once a proof was present would go unnoticed. Comparing the whole result with four copies of today's date is strictly stronger, as it still includes the first row. The consents are given during onboarding in the same test run, so today is the right expectation for them too, apart from a run that crosses midnight UTC, which the first row is already exposed to.

A second proof test needs the same setup as the first: a connection, a passport credential and an accepted request. Copying that block would leave two versions of the passport data to maintain, so I move it into `sharePassportWith`, which takes the verifier names and accepts one request for each. The connection and the credential are created once, and every step keeps its assertion. I keep all the calls inside a single `Screens.io` block, as they are now, since some of them probably depend on the context it provides. Iterating with `forEach` is safe there because it is inline.

The tap on an answer gets a helper for the same reason, since the lookup, click and idle would otherwise be written out four times. `tapAnswer` finds the list on each call, so the local `list` variable in the existing test is no longer needed. It still relies on `rows` having laid the list out first, because the view holder lookup is followed by `!!`. I say so in a comment, as that precondition is easy to miss. The opening comment of the file also has to mention both helpers.

One related case I leave out is a request that is read but never accepted. It should presumably not appear in a share history, but nothing in these lines shows how the screen treats one, so that has to be checked before a test claims it. What has to hold here is narrower: each searched answer opens its own link, clearing restores the same questions in order, and each accepted proof appears under its own requester ahead of the consents.

@@ -4,7 +4,8 @@
  * browser through Screens, taps the privacy entry and waits for its destination. rows lays a
  * RecyclerView out tall enough to bind every item and reads one TextView from each. openedUrl is
  * called once with its result discarded, then read after each tap, so each assert sees the link
- * from that tap.
+ * from that tap. tapAnswer clicks the answer of one FAQ row. sharePassportWith issues a passport
+ * credential and accepts one proof request from each verifier it is given.
  */
 package org.dorrolio.tpa.features.privacy
 
@@ -50,6 +51,30 @@
         waitFor("privacy") { destination(it) == R.id.navigation_privacy_screen }
     }
 
+    // rows must have laid the FAQ list out first, so that the position has a view holder.
+    private fun Activity.tapAnswer(position: Int) {
+        val row = findViewById<RecyclerView>(R.id.privacy_faqs_list).findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.privacy_faqs_answer).performClick()
+        // idle lets the click finish before the URL is read.
+        Screens.idle()
+    }
+
+    private fun sharePassportWith(vararg verifiers: String) {
+        val koin = GlobalContext.get()
+        // Creates a connection, issues an MRZ passport credential that expires five years ahead,
+        // and accepts a proof request for givenNames and number from each verifier. Each step must
+        // succeed before the next runs.
+        Screens.io {
+            koin.get<CreateNormeliaConnectionUseCase>().createConnection().let { assertTrue("$it", it is Either.Success) }
+            assertTrue(koin.get<MrzPassportIssueCredentialsUseCase>().issueMRZPassportCredentials(MRZPassportRequestData("P1234567", "UTO",
+                LocalDate.now().plusYears(5).toString(), "UTO", "F", "JANE", "DOE", "1990-01-02")) is Either.Success)
+            verifiers.forEach { verifier ->
+                val data = koin.get<ShareCredentialUseCase>().getDataFromUrl(ReplacementServer.createVerifierInvite(verifier, listOf("givenNames", "number")))
+                assertTrue(koin.get<NormeliaProofRequestRepository>().acceptProofRequest(ProofRequestParams((data as Either.Success).data)) is Either.Success)
+            }
+        }
+    }
+
     private fun Activity.rows(list: Int, text: Int): List<String> {
         val view = findViewById<RecyclerView>(list)
         // The 1080 by 20000 layout gives every item a bound view holder. Without it,
@@ -64,7 +89,8 @@
         tap(activity, R.id.profile_privacy_faqs_button)
         // The server's FAQ list is expected to hold five questions.
         waitFor("the FAQs") { activity.findViewById<RecyclerView>(R.id.privacy_faqs_list)?.adapter?.itemCount == 5 }
-        assertEquals("What is the travel pass?", activity.rows(R.id.privacy_faqs_list, R.id.privacy_faqs_question)[0])
+        val questions = activity.rows(R.id.privacy_faqs_list, R.id.privacy_faqs_question)
+        assertEquals("What is the travel pass?", questions[0])
         val search = activity.findViewById<EditText>(R.id.privacy_faq_search_edit)
         // An upper-case query still matches one question, so the search ignores case.
         search.setText("ADD A FLIGHT")
@@ -76,16 +102,40 @@
         search.setText("")
         waitFor("all again") { activity.findViewById<RecyclerView>(R.id.privacy_faqs_list).adapter!!.itemCount == 5 }
 
+        // The same questions come back in the same order. Reading them also lays the list out
+        // again, so that positions 1 and 3 have view holders after it refilled.
+        assertEquals(questions, activity.rows(R.id.privacy_faqs_list, R.id.privacy_faqs_question))
+        openedUrl(activity)
+        // Tapping an answer opens the link it carries.
+        activity.tapAnswer(3)
+        assertEquals("https://www.vendor.example/privacy-policy/", openedUrl(activity))
+        activity.tapAnswer(1)
+        assertEquals("https://www.vendor.example/accepted-tests", openedUrl(activity))
+    }
+
+    @Test
+    fun anAnswerLeftByTheSearchStillOpensItsOwnLink() {
+        val activity = privacy()
+        tap(activity, R.id.profile_privacy_faqs_button)
+        waitFor("the FAQs") { activity.findViewById<RecyclerView>(R.id.privacy_faqs_list)?.adapter?.itemCount == 5 }
         val list = activity.findViewById<RecyclerView>(R.id.privacy_faqs_list)
-        // Laid out again so that positions 1 and 3 have view holders after the list refilled.
-        activity.rows(R.id.privacy_faqs_list, R.id.privacy_faqs_question)
+        val search = activity.findViewById<EditText>(R.id.privacy_faq_search_edit)
+        val questions = activity.rows(R.id.privacy_faqs_list, R.id.privacy_faqs_question)
         openedUrl(activity)
-        // Tapping an answer opens the link it carries; idle lets the click finish before the URL
-        // is read.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.privacy_faqs_answer).performClick(); Screens.idle()
-        assertEquals("https://www.vendor.example/privacy-policy/", openedUrl(activity))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.privacy_faqs_answer).performClick(); Screens.idle()
-        assertEquals("https://www.vendor.example/accepted-tests", openedUrl(activity))
+        // The links as the full list opens them. They must differ, or a mix-up would not show.
+        val links = listOf(1, 3).associateWith { activity.tapAnswer(it); openedUrl(activity) }
+        assertEquals(2, links.values.filterNotNull().distinct().size)
+        for ((position, link) in links) {
+            search.setText(questions[position])
+            waitFor("only question $position") { list.adapter!!.itemCount == 1 }
+            assertEquals(listOf(questions[position]), activity.rows(R.id.privacy_faqs_list, R.id.privacy_faqs_question))
+            // The question has moved to position 0 but keeps its link.
+            activity.tapAnswer(0)
+            assertEquals(link, openedUrl(activity))
+            // Each search leaves one row, so the list refills in between to tell them apart.
+            search.setText("")
+            waitFor("all again") { list.adapter!!.itemCount == 5 }
+        }
     }
 
     @Test
@@ -110,22 +160,25 @@
     @Test
     fun theHistoryListsAnAcceptedProofWithItsRequesterBeforeTheConsents() {
         val activity = privacy()
-        val koin = GlobalContext.get()
-        // Creates a connection, issues an MRZ passport credential that expires five years ahead,
-        // and accepts a proof request from a verifier named Airport for givenNames and number.
-        // Each step must succeed before the next runs.
-        Screens.io {
-            koin.get<CreateNormeliaConnectionUseCase>().createConnection().let { assertTrue("$it", it is Either.Success) }
-            assertTrue(koin.get<MrzPassportIssueCredentialsUseCase>().issueMRZPassportCredentials(MRZPassportRequestData("P1234567", "UTO",
-                LocalDate.now().plusYears(5).toString(), "UTO", "F", "JANE", "DOE", "1990-01-02")) is Either.Success)
-            val data = koin.get<ShareCredentialUseCase>().getDataFromUrl(ReplacementServer.createVerifierInvite("Airport", listOf("givenNames", "number")))
-            assertTrue(koin.get<NormeliaProofRequestRepository>().acceptProofRequest(ProofRequestParams((data as Either.Success).data)) is Either.Success)
-        }
+        sharePassportWith("Airport")
         tap(activity, R.id.profile_privacy_history_button)
         waitFor("the history") { activity.findViewById<RecyclerView>(R.id.privacy_share_history_list)?.adapter?.itemCount == 4 }
         // The accepted proof is listed first, ahead of the three consents.
         assertEquals(listOf("Airport") + List(3) { "IATA Travel Pass App" }, activity.rows(R.id.privacy_share_history_list, R.id.privacy_history_info_shared_to))
         val today = DateTimeFormatter.ofPattern("d MMM yyyy").format(LocalDate.now(ZoneOffset.UTC))
-        assertEquals(today, activity.rows(R.id.privacy_share_history_list, R.id.privacy_history_info_shared_date)[0])
+        assertEquals(List(4) { today }, activity.rows(R.id.privacy_share_history_list, R.id.privacy_history_info_shared_date))
+    }
+
+    @Test
+    fun theHistoryListsEveryAcceptedProofUnderItsOwnRequester() {
+        val activity = privacy()
+        sharePassportWith("Airport", "Harbour")
+        tap(activity, R.id.profile_privacy_history_button)
+        waitFor("the history") { activity.findViewById<RecyclerView>(R.id.privacy_share_history_list)?.adapter?.itemCount == 5 }
+        val sharedTo = activity.rows(R.id.privacy_share_history_list, R.id.privacy_history_info_shared_to)
+        // Both proofs come ahead of the three consents; the order between the two is left open.
+        val verifiers = setOf("Airport", "Harbour")
+        assertEquals(verifiers, sharedTo.take(2).toSet())
+        assertTrue("$sharedTo", sharedTo.drop(2).none { it in verifiers })
     }
 }
